On the survivor pension screen, final submission silently sends nothing until the survivors list has been confirmed, and the screen is never told when submission becomes possible. The registered request also survives a successful lookup of a different deceased person, so it could be submitted for the wrong one. Let screens observe whether final submission is possible, and require a new confirmation once a different person is found.

The view model keeps the flow's state in plain variables. `requestId` is a simple nullable `Int`, and its comment says that `submitFinalSurvivorPension` sends nothing while it is null. The fragment calls that method directly, so a tap before confirmation probably looks like a button that does nothing. A plain variable cannot be observed, so a screen could only poll it. There is a second gap in `getDeceasedInfo`: a successful answer overwrites `deceasedNationalId` and leaves `requestId` alone. An observable state built on that would say that submission is possible for a person whose survivors were never confirmed, so both gaps need closing together.

I want a boolean LiveData, `mldCanSubmitFinal`, that starts as false and follows `requestId`. The most direct way is a setter on `requestId` that stores the value and posts `value != null`. The alternative is to post the boolean by hand wherever `requestId` is assigned, but the property is public and mutable, so a later assignment could easily forget it. The property keeps its name and type, so code that reads or assigns it still compiles. The setter refers to a property declared below it, which is safe because the null initializer writes the field without running the setter.

In `getDeceasedInfo` I clear `requestId` only when the answer is successful and the code differs from the stored `deceasedNationalId`. The comparison has to come before the assignment, otherwise the two codes would always match. Clearing on every success would be simpler, but it would force a user who merely looks the same person up again to confirm again. A failed lookup leaves both ids as they are, as it does now, because the person already found is still the current one. On a first lookup the stored code is null, so false is posted once more, which is harmless.

Suppose "0061234567" has been found and its confirmation has set `requestId` to 41. A successful lookup of "0079876543" today changes `deceasedNationalId` and leaves `requestId` at 41, so a final submission would still carry 41. With the new code the same lookup sets `requestId` to null and posts false, and submission stays off until the next confirmation. If the second lookup is for "0061234567" again, `requestId` stays at 41 and the observable value stays true.

A test should pin down the initial false, the change to true once `requestId` gets a value, the return to false after a different person is found, and the unchanged state after a repeated or failed lookup. The existing test's order of lookup, confirmation and submission still works, because the lookup comes before the confirmation. One case remains open: a confirmation still in flight while another person is looked up could probably set `requestId` afterwards. The loading state probably makes that unlikely, but whether it blocks input still has to be checked.

@@ -42,10 +42,22 @@
     /** The deceased person asked about, and the request registered for the survivors. */
     var deceasedNationalId: String? = null
     /**
-     * Set only by a successful confirmSurvivorsList; while it is null, submitFinalSurvivorPension
-     * sends nothing.
+     * Set by a successful confirmSurvivorsList and cleared when getDeceasedInfo finds a different
+     * person; while it is null, submitFinalSurvivorPension sends nothing. Every assignment also
+     * updates mldCanSubmitFinal.
      */
     var requestId: Int? = null
+        set(value) {
+            field = value
+            mldCanSubmitFinal.postValue(value != null)
+        }
+
+    /**
+     * Whether there is a registered request that submitFinalSurvivorPension can send, so that a
+     * screen can enable or disable its final step.
+     */
+    val mldCanSubmitFinal = MutableLiveData(false)
+
     /**
      * Set from the document menu just before the gallery opens, then read when the picked file
      * comes back.
@@ -67,8 +79,15 @@
         mldIdentityInfo.postValue(response)
     }
 
+    /**
+     * A request registered for one deceased person must not be submitted for another, so finding a
+     * different person clears requestId. Finding the same person again keeps it.
+     */
     fun getDeceasedInfo(nationalCode: String) = launchCall({ repository.getDeceasedInfo(nationalCode) }) { response ->
-        if (response.isSuccess) deceasedNationalId = nationalCode
+        if (response.isSuccess) {
+            if (nationalCode != deceasedNationalId) requestId = null
+            deceasedNationalId = nationalCode
+        }
         mldDeceasedInfo.postValue(response)
     }
 
